Message text views that use the shared custom movement method swallow every tap into a click on the parent row. Any ClickableSpan in the text, such as a tappable name or a link inside a message, can never be tapped. A short tap that starts and ends on a clickable span should fire that span. Taps elsewhere and long holds should still go to the parent as they do now.

Today `onTouchEvent` tracks only a pressed flag, a down timestamp and a long-press flag. On `ACTION_UP`, if no long press has fired and the click limiter allows it, it calls `performClick()` on the parent `ViewGroup`. It never calls into `LinkMovementMethod`. Because it never checks what lies under the finger, a `ClickableSpan` in the buffer is dead. The class already declares a `linkTouched` field, but nothing reads or writes it. The header comment states the limitation outright. These views are used for message content, nicknames and notification nicks, where spans are plausible, so the gap matters.

I want span clicks without giving up the parent click and long-click routing. Delegating the events to `super.onTouchEvent` is the obvious route the base class suggests, but it fights the shared state here. The base method also handles selection and its own press logic, and it returns true for link hits, which changes how the parent sees the gesture. Instead I add a small private lookup. It turns the event's x/y into a text offset and asks the buffer for `ClickableSpan`s there. The offset comes from the total padding, the scroll offset, `getLineForVertical` and `getOffsetForHorizontal`. If the TextView has no layout yet, the lookup returns null. On the first `ACTION_DOWN` I record in `linkTouched` whether a span sits under the finger. On `ACTION_UP`, when no long press fired, I look again at the up position. If a span is still there, it gets `onClick(textView)` and the method returns true. Otherwise the parent gets `performClick()` exactly as before.

Both the span path and the parent path go through the same single `clickLimiter.isFastClick("123", 1000)` check, so a fast double tap on a link is throttled like a double tap on the row. When there is no span and the parent is not a `ViewGroup`, the short-circuit still skips the limiter call, as the current code does. `resetTouchState` now also clears `linkTouched`. This covers cancel, up, and the MOVE-triggered long press, so a hold on a span still fires the parent's long click and the next UP does not click the span. Requiring a span at both down and up means that sliding off the link before lifting falls back to the parent click. A repeated DOWN while pressed keeps the first decision, just as it keeps the first timestamp.

Example: a tap on a span covering a nickname at offset 3 produces DOWN then UP at the same spot 100 ms later. Today that calls the parent's `performClick()`. With the new lines it calls the span's `onClick(textView)` and returns true. A tap on plain text at offset 20 finds no span, so `linkTouched` stays false and the parent is clicked as before. A MOVE 600 ms after DOWN on the span, with the default 500 ms timeout, still fires `performLongClick()` on the parent.

A test should pin down several things. A span tap clicks the span and not the parent. A plain tap clicks the parent. Down on a span with up outside it clicks the parent. A long hold on a span only long-clicks the parent. The header comment has to be corrected, and two imports are needed: `Layout` and `ClickableSpan`.

@@ -1,13 +1,16 @@
 /*
  * Turns taps and long holds on a message TextView into click and long-click calls on its parent
  * ViewGroup. Touch state lives in one shared, lazily created instance, so every TextView using it
- * shares the pressed flag, down time and click limiter. onTouchEvent never passes events to
- * LinkMovementMethod, so link spans are not clicked through it.
+ * shares the pressed flag, down time and click limiter. A tap that starts and ends on a
+ * ClickableSpan clicks that span instead of the parent; events are still never passed to
+ * LinkMovementMethod itself.
  */
 package com.jaldavia.room.audio.talk.factory.utils;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,27 +40,52 @@
     private void resetTouchState() {
         pressed = false;
         longPressTriggered = false;
+        linkTouched = false;
         touchDownTime = 0; // 重置时间戳
+    }
+
+    /**
+     * Returns the first ClickableSpan under the event position, or null if there is none.
+     */
+    private ClickableSpan findLink(TextView textView, Spannable buffer, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A repeated DOWN before UP or CANCEL keeps the first timestamp, so hold time is
-            // measured from the first press.
+            // A repeated DOWN before UP or CANCEL keeps the first timestamp and link decision, so
+            // hold time is measured from the first press.
             if (!pressed) {
                 pressed = true;
                 touchDownTime = System.currentTimeMillis(); // 记录按下时间
+                linkTouched = findLink(textView, buffer, event) != null;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetTouchState();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
             if (!longPressTriggered) {
+                // A tap that starts and ends on a link clicks the link instead of the parent
+                ClickableSpan link = linkTouched ? findLink(textView, buffer, event) : null;
                 ViewParent parent = textView.getParent();
-                // 未触发长按且未被限频时，将点击交给父组件
-                if (parent instanceof ViewGroup && !clickLimiter.isFastClick("123", 1000)) {
+                // 未触发长按且未被限频时，将点击交给链接或父组件
+                if ((link != null || parent instanceof ViewGroup)
+                        && !clickLimiter.isFastClick("123", 1000)) {
                     resetTouchState();
+                    if (link != null) {
+                        link.onClick(textView);
+                        return true;
+                    }
                     return ((ViewGroup) parent).performClick();
                 }
             }
